This message can only be filled by reading it from a stream. There is no way to put a UserInfo, ConfigBundle or ProfileMessage into it before sending, so the write side is unusable from ordinary code. Reading has a gap too. The getters return a fresh default object when a part is missing, so a caller cannot tell "not sent" from "sent but empty". We want to build the message with any of its three parts, unset a part again, and ask whether each part is present. Existing readers must behave as they do today.

The class holds three private fields, `building`, `resource` and `army`, typed UserInfo, ConfigBundle and ProfileMessage. Only two paths ever assign them. One is the read loop, which stores whatever `input.a(...)` returns for numbers 10, 20 and 40. The other is the no-argument constructor, which leaves all three null. Nothing else in the class writes to those fields.

The write method emits each field only when it is non-null, under 10, 20 or 40. So a caller that wants to send a message with, for example, only an army part has no way to reach that branch. Every freshly constructed message writes nothing at all. The message is effectively read-only, which is odd for a class whose stated job is converting these three objects both to and from a numbered stream.

The getters have the second weakness. `getBuilding()` returns `new UserInfo()` when the field is null, and its comment already warns that this object is not kept. `getResource()` and `getArmy()` do the same. A reader therefore gets an object back in both cases, and a default object looks the same whether the part was never on the stream or was sent empty. We know of a caller that constructs the message and pulls all three parts through the getters. It will keep working unchanged, but it cannot make that distinction either.

Here is a concrete case. Take a message whose stream carried only number 10. Today `getBuilding()` returns the stored UserInfo, and `getResource()` returns a new ConfigBundle that is indistinguishable from one that was sent empty. Writing a new message that carries only a ProfileMessage is impossible: `new BuildingArmyMessage()` followed by the write method produces no fields.

I want three things: a way to set each part, a way to unset it, and a way to ask whether it is present. For setting, I will add a setter per field that accepts null. Null already means "absent" everywhere in this class. The write method skips it and the getters substitute a default. So passing null is the natural way to unset a part, and it needs no separate clear method. The setters return the message itself so a few calls can be chained, which suits a class that is mostly assembled and then written once.

For presence, I will add a boolean check per field that simply tests the field against null. That matches exactly the condition the write method uses. "Present" then means "would be written", and that is the definition a caller needs when deciding whether to trust a getter's result.

I also want a constructor that takes all three parts at once, each allowed to be null. With three nulls it is equivalent to the no-argument constructor. I keep the no-argument constructor untouched. `newInstance()` calls it, and Java serialization needs it before `readExternal` merges into the object, as the comment above that method says.

I considered the alternative the getter comment almost invites: make the getters store the default object they create, so changes to it stick. I reject it because it changes output. Today a caller that calls `getBuilding()` on an unset message and then writes it emits nothing under 10. With lazy storing, the same sequence would emit an empty nested UserInfo under 10, and the reader would then hold a non-null field where today it holds null. The known caller only reads, but any other code that reads and then re-sends would silently change what goes over the wire. Explicit setters avoid that, and the getters stay exactly as they are.

A separate builder type or an Optional-returning accessor would also work. Neither fits the style of the file, which is plain fields, plain getters and the short schema methods. A builder would also duplicate the three-field shape for no gain.

Some comments need mending. The getter comment says changes to the returned default are lost. That is still true, but it should now point to the setter as the way to keep such an object, and to the presence check as the way to tell the cases apart. The write method's comment explains that an unset field stays null after a round trip. It should add that the presence check then reports false. The header comment describes what the class holds, and it gains a sentence saying the fields can be set by constructor or setters, with null meaning unset.

Nothing changes in the read loop, the write method's logic, the numbers 10, 20 and 40, the schema calls, `a(BuildingArmyMessage)` returning true, or the Externalizable methods. The stream format is untouched, so saved data and the server side are unaffected. The getters keep returning fresh defaults for null fields, so the known caller gets exactly what it gets today.

Here are the examples under the new code. `new BuildingArmyMessage().setArmy(p)` followed by the write method emits only number 40, because `building` and `resource` remain null. After a round trip, `hasArmy()` is true, while `hasBuilding()` and `hasResource()` are false. `getResource()` still returns a new ConfigBundle, exactly as before. For the earlier stream that carried only number 10, `hasBuilding()` is true and `hasResource()` and `hasArmy()` are false. Previously that information was unavailable.

Edge cases. Calling a setter with null after a value was set returns the field to the unset state, so the write method leaves it out again. The three-argument constructor with all nulls writes nothing, like the no-argument one. Setting the same object into two messages shares it, which is no different from what happens after the read method stores a returned object. The setters do not copy their argument, so later changes made through the caller's reference show up in what is written.

A test should pin down several things. A message built through the constructor or setters writes exactly the non-null parts and nothing more, and after reading it back the presence checks match what was set. Setting a part and then setting it to null leaves it out of the output. For a message with nothing set, the getters still return non-null defaults while every presence check is false. Together these cover both the new behaviour and the guarantee that existing readers are unaffected.

@@ -4,7 +4,8 @@
  * 40), and the write method emits only the non-null fields under those same numbers, so a round
  * trip keeps exactly the fields that were set. Java serialization goes through readExternal and
  * writeExternal, which pass the instance to protostuff's GraphIOUtil as both the message and its
- * schema.
+ * schema. The fields can be set through the three-argument constructor or the setters, where null
+ * means unset, and the has methods tell whether a field is set and so will be written.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -27,6 +28,16 @@
 	private ProfileMessage army;
 
 	public BuildingArmyMessage(){
+	}
+
+	/**
+	 * Creates a message with the three parts already set. Any of them may be null, which leaves
+	 * that part unset, so it is not written and its getter returns a fresh default.
+	 */
+	public BuildingArmyMessage(UserInfo building, ConfigBundle resource, ProfileMessage army){
+		this.building = building;
+		this.resource = resource;
+		this.army = army;
 	}
 	
 	@Override
@@ -75,7 +86,7 @@
 	public void a(com.b.a.p output, BuildingArmyMessage message)
 			throws IOException {
 		// Null fields are left out, so a field that was unset before writing is still null after
-		// reading back.
+		// reading back, and its has method returns false.
 		if(message.building != null){
             output.a(10, message.building, UserInfo.schema(), false);
         }
@@ -120,20 +131,72 @@
 	
 	/**
 	 * When unset, returns a new UserInfo that is not kept in the field, so changes made to it are
-	 * lost. The two getters below work the same way.
+	 * lost unless it is passed to setBuilding. hasBuilding tells an unset field from one that was
+	 * set. The two getters below work the same way.
 	 */
 	public UserInfo getBuilding(){
 		return (building == null) ? new UserInfo() : building;
 	}
 
+	/**
+	 * Returns true if a UserInfo is held, that is, if it was set or read from a stream, and so
+	 * will be written under number 10.
+	 */
+	public boolean hasBuilding(){
+		return building != null;
+	}
+
+	/**
+	 * Sets the UserInfo written under number 10; null unsets it, so it is left out when writing.
+	 * Returns this message so calls can be chained.
+	 */
+	public BuildingArmyMessage setBuilding(UserInfo building){
+		this.building = building;
+		return this;
+	}
+
 	
 	public ConfigBundle getResource() {
 		return (resource == null) ? new ConfigBundle() : resource;
 	}
 
+	/**
+	 * Returns true if a ConfigBundle is held, that is, if it was set or read from a stream, and
+	 * so will be written under number 20.
+	 */
+	public boolean hasResource() {
+		return resource != null;
+	}
+
+	/**
+	 * Sets the ConfigBundle written under number 20; null unsets it, so it is left out when
+	 * writing. Returns this message so calls can be chained.
+	 */
+	public BuildingArmyMessage setResource(ConfigBundle resource) {
+		this.resource = resource;
+		return this;
+	}
+
 	
 	public ProfileMessage getArmy() {
 		return (army == null) ? new ProfileMessage() : army;
+	}
+
+	/**
+	 * Returns true if a ProfileMessage is held, that is, if it was set or read from a stream, and
+	 * so will be written under number 40.
+	 */
+	public boolean hasArmy() {
+		return army != null;
+	}
+
+	/**
+	 * Sets the ProfileMessage written under number 40; null unsets it, so it is left out when
+	 * writing. Returns this message so calls can be chained.
+	 */
+	public BuildingArmyMessage setArmy(ProfileMessage army) {
+		this.army = army;
+		return this;
 	}
 
 
